When a step UDF value update refuses a data type or an approval status, the error only says that the field cannot be null. It does not tell whether the caller passed a null reference or the NULL constant, nor which UDF value was involved. Extend both error messages with those details so a failed update can be traced. Keep the current sentence first, and keep the same exception type and the same refusals.

Both setUDFDataType and setApprovalStatus guard against two distinct inputs, a null reference and the enum's NULL constant, and answer both with one fixed sentence. Those inputs usually point to different mistakes. A null reference suggests that something was never assigned, while the NULL constant probably comes from a lookup or default that found nothing to map. The condition knows which one it met, but the message throws that away. It also says nothing about the object, so if many values are processed in one run, the text alone does not lead to the failing one.

I want the message itself to carry the details. Writing a log entry just before the throw would leave the exception as bare as it is now, and the two would have to be matched up afterwards. The two guards have the same shape, so one private method can build the text for both and keep the wording aligned. To identify the record I use the UDF type id and the foreign key id. Other code already reads that pair from these objects, for instance when creating updates, so it is the natural way to name a value.

Take setUDFDataType(null) on an object with UDF type 12 and foreign key 340. Today it gives "UDFDataType cannot be null." Assuming an ObjectId prints as its number, it will give "UDFDataType cannot be null. Received a null reference for UDFTypeId 12, ForeignKeyId 340." Passing ApprovalStatus.NULL on the same object gives "ApprovalStatus cannot be null." now, and afterwards the same opening followed by "Received the NULL constant" and the same two ids. The condition is untouched, so accepted values are still stored through toString() as before and a refused value still never reaches setStringField.

The delicate part is reading the ids while a refusal is being reported. The getters declare PhoenixException, and a field that is not available may well make them fail. If that escaped, the caller would see a complaint about an id instead of the real reason. I therefore catch any Exception around that read and say that the ids could not be read. The catch is deliberately broad, because a diagnostic must not replace the error it describes. Both ids are joined into one string before being appended, so a failure on the second leaves no half-written text behind. An id that is simply not set yet, because the caller sets the type or status first, prints as null, which is itself a useful hint about call order.

Callers will notice the longer text. Anything that compares the whole message for equality would stop matching, and that still has to be checked; a check on the opening sentence keeps working. A test should pin down both setters with both kinds of refused input, the unchanged opening, the ids in the message, and that a failing id read still ends in the "cannot be null" PhoenixException.

@@ -84,7 +84,7 @@
         // form, and getUDFDataType turns it back with UDFDataType.getUDFDataType, so both sides
         // must keep using the same text.
         if ((uDFDataType == null) || (uDFDataType == UDFDataType.NULL))
-            throw new PhoenixException("UDFDataType cannot be null.");
+            throw new PhoenixException(describeRejectedValue("UDFDataType", uDFDataType));
 
         // Only after the check above can toString() be called without risk of a
         // NullPointerException.
@@ -112,10 +112,37 @@
         // The check comes before setStringField, so a rejected value leaves field 10 as it was
         // instead of partly writing it.
         if ((approvalStatus == null) || (approvalStatus == ApprovalStatus.NULL))
-            throw new PhoenixException("ApprovalStatus cannot be null.");
+            throw new PhoenixException(describeRejectedValue("ApprovalStatus", approvalStatus));
 
         // Field 10 holds the status as the enum's string form, which getApprovalStatus reads back.
         setStringField(10, approvalStatus.toString());
+    }
+
+    /**
+     * Build the message for a value that a setter of this object refuses.
+     * @param fieldName the name of the field that was to be set
+     * @param value the refused value, either a null reference or the NULL constant
+     * @return the message, which always starts by saying that the field cannot be null
+     */
+    private String describeRejectedValue(String fieldName, Object value)
+    {
+        StringBuilder message = new StringBuilder(fieldName);
+        message.append(" cannot be null. Received ");
+        message.append((value == null) ? "a null reference" : "the NULL constant");
+
+        // Reading the ids can fail as well. That failure must not hide the refusal being reported,
+        // so it is only mentioned in the message.
+        try
+        {
+            String ids = " for UDFTypeId " + getUDFTypeId() + ", ForeignKeyId " + getForeignKeyId();
+            message.append(ids);
+        }
+        catch (Exception ex)
+        {
+            message.append(" for a record whose ids could not be read");
+        }
+
+        return message.append('.').toString();
     }
 
     /**
